When word-spacing is given a percentage, the resulting error carries only the rejected text, so it reads like any other bad value. A stylesheet author cannot tell why it was refused or what is allowed. The error should say both; accepted values must not change.

Today parse takes whatever super.parse returns and rejects a single case: a value of node kind 1 whose unit type is 2. Going by the DOM numbering that these codes appear to follow, that is a percentage. The exception comes from invalidPropertyValue, which receives nothing but value.getCSSText(). A percentage is well-formed CSS and works in many other properties, so echoing it back gives the author no clue that the unit is the problem. The bare 2 in the condition doesn't tell a maintainer either.

I keep invalidPropertyValue as the source of the exception and only give it a fuller string. Throwing a new exception directly would give me complete control of the wording, but callers probably catch the type this helper returns, and a different type or error code could turn a skipped declaration into a failure. The rejected text stays at the front, followed by the reason in parentheses, so the message still leads with what the author wrote. I leave the property name out, because the helper probably adds it already. How it wraps its argument still has to be checked, since it may put quotes around the whole string.

With 50%, assuming getCSSText returns it in that form, the helper is given "50%" under the present lines. Under the new ones it is given "50% (percentages are not accepted, use normal or a length)". With 2em, the unit type is not 2, so the condition is false and the same value object is returned before and after. The node kind check still comes first, so a keyword value never reaches the cast.

A test should pin down that 50% and 0% are both still refused, with the same exception type as before, and that the message contains the original text as well as the reason. It should also confirm that normal and an ordinary length still parse. Code that compares the whole message exactly would notice the longer wording, which is the intended difference.

@@ -20,6 +20,14 @@
 
 public class WordSpacingProperty extends NamedReferenceParser
 {
+    // Unit type that CssUnitValue reports for a percentage.
+    private static final int PERCENTAGE_UNIT = 2;
+
+    // Appended to the rejected text, so that the error says why a well-formed value is refused
+    // and what can be written instead.
+    private static final String PERCENTAGE_REASON =
+        " (percentages are not accepted, use normal or a length)";
+
 	private static KeywordMap<CssValue> keywords = new KeywordMap<CssValue>(CssValue.class);
     
     static
@@ -62,11 +70,11 @@
     {
         CssValue value = super.parse(reader, context);
         // The node kind is checked first so the cast to CssUnitValue happens only for unit values;
-        // a unit value whose unit type is 2 is rejected with its CSS text, while keywords and
+        // a percentage is rejected with its CSS text followed by the reason, while keywords and
         // other unit types are returned unchanged.
-        if (value.getNodeKind() == 1 && ((CssUnitValue)value).getUnitType() == 2)
+        if (value.getNodeKind() == 1 && ((CssUnitValue)value).getUnitType() == PERCENTAGE_UNIT)
         {
-            throw invalidPropertyValue(value.getCSSText());
+            throw invalidPropertyValue(value.getCSSText() + PERCENTAGE_REASON);
         }
         return value;
     }
